The clock check helpers can only print which way the wall clock moved, and only against a baseline they take themselves an instant earlier. A caller that noted the time before some work has no way to ask whether the clock has since gone back, stood still or advanced.

Let callers supply an earlier millisecond reading and get that answer as a value they can act on. The existing print helpers should keep their names and their three texts, but give the same answer, judged from one later reading rather than two, so that a line never mixes two instants.

The clock check today is a closed box. A method such as logClockState takes its own baseline with System.currentTimeMillis(), compares the clock with it at once, and writes one of three lines to standard output. It accepts nothing and returns nothing, so the only way for code to learn the outcome is to read what was printed.

That makes the check of little use for the question people actually have about a wall clock. The interesting interval is the one around some work: note the time, do the work, then ask whether the clock was set back meanwhile. The present methods can only look at the tiny gap between two adjacent statements of their own, so a clock set back a minute ago goes unnoticed by them.

So the need is a method that takes the earlier reading from the caller and hands the direction back. I take the reading as a long of milliseconds, because that is what the check already works with and what System.currentTimeMillis() returns. Someone holding a Date, for instance from getCurrentDate, can pass its getTime() value without any further support from this class.

For the result I prefer a small enum to an int sign or a boolean. There are three outcomes, not two, and the existing branches already treat them as equals, each with its own text. A nested ClockMovement with BACKWARD, UNCHANGED and FORWARD names them at the call site, and a switch over it reads plainly. A negative, zero or positive number would oblige every caller to remember which side was subtracted from which.

Each constant can carry the line that belongs to it. The three texts then stand in one place beside the outcome they describe, and printing becomes a matter of looking up the message. I leave that field private, since the enclosing class can still read it and the request is for the direction, not for the wording.

There is a second weakness in the present branches that matters once the answer becomes a value. The less-than test and the equality test each call System.currentTimeMillis() separately, so the decision can rest on two different instants. Take start at 1000, a first check that reads 1000 and a second that reads 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although its first look at the clock showed no movement.

A worse sequence is possible, if rare. With start at 1000, a first check at 1000 and then a clock adjustment that makes the second check read 995, neither test holds, and the else branch again claims that time is moving forward. The else branch really means "not below at one moment and not equal at another", which is weaker than what it prints.

The new getClockMovement(long start) therefore reads the clock once into now and makes both comparisons on that local. In the first example a reading of 1000 gives UNCHANGED, and the printed line is "Time stood still!". In the second, the single reading is also 1000 and gives the same result, and the later jump to 995 is simply not part of the observation. If now is 995, the answer is BACKWARD, and nothing can turn it into FORWARD.

This is a visible difference for the print helpers, though a narrow one. When a millisecond boundary falls between the two old checks, they print the moving-forward line, whereas now they print that time stood still. Since the outcome already depends on where the boundary happens to fall, no caller can rightly count on either line at that moment. The texts themselves stay exactly as they are.

The same branches stand in nine methods: logClockState, reportClockDrift, printTimeTravel, showTimeState, checkTimeFlow, printClockCompare, reportTimeOrder, logTimeOrder and printTimeStatus. I could add the new method and leave these alone, but then the class would hold two definitions of the clock's direction, one of them with the double reading. Sending all nine through the new check keeps the printed answer and the returned one in agreement. All nine names and signatures stay, because other code may call any of them.

They share a private printClockMovement() that passes a fresh System.currentTimeMillis() to getClockMovement and prints the message of the result. Java evaluates the argument before the call is entered, so the baseline is still taken first and the comparison reading second, in the order the old code has. I keep the helper private rather than have eight methods call logClockState, because a subclass that overrides logClockState would then change the other eight as well.

At the edges, I compare the two longs directly instead of testing the sign of their difference. For a caller passing Long.MIN_VALUE, now - start would overflow and come out negative, which would report a clock set back. The direct comparison gives FORWARD there and BACKWARD for Long.MAX_VALUE. A baseline in the future, say 5000 when the clock reads 4200, also gives BACKWARD; the method cannot tell a clock that was set back from a caller who supplied a future time, and its comment should present start simply as an earlier reading.

Several comments become false with this and have to follow. The one on logClockState explains the two separate reads and works through the 1000 and 1001 case, which no longer happens. The one on reportClockDrift warns that a change to the check has to be made in each copy, and that is no longer so. The opening summary speaks only of printing the direction, so it should mention the check that callers can use. Its remark that the class declares no fields still holds, as the message belongs to the nested enum.

A test should pin getClockMovement(Long.MAX_VALUE) to BACKWARD and both 0 and Long.MIN_VALUE to FORWARD, which are stable on any machine with a sane clock. UNCHANGED depends on landing within one millisecond, so a test can at most retry with fresh readings until it sees one. For the print helpers, capturing standard output and asserting that each of the nine writes exactly one line out of the three known texts is enough, without expecting a particular one.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: static methods that print a fixed greeting, instance methods that
- * return the current time as a Date, methods that compare successive wall-clock readings and print
- * which way the clock moved, methods that always throw a wrapped exception, and fixed ten-step
+ * return the current time as a Date, a check of which way the wall clock moved since an earlier
+ * reading, methods that print it, methods that always throw a wrapped exception, and fixed ten-step
  * loops. The class declares no fields, so no state is shared and the methods can be called in any
  * order. Their only effects are lines written to standard output and thrown exceptions.
  */
@@ -11,6 +11,21 @@
 
 public class ClockDemoUtils {
     /**
+     * Direction of the wall clock between two readings, with the line the print methods use for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, gives the same single "Hello"
      * line. The eight other static print methods here behave identically.
      */
@@ -59,21 +74,29 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. A later reading below
-     * start means the wall clock was set back, an equal one means under a millisecond passed, and
-     * anything else means it advanced. The two tests read the clock separately, so with start
-     * 1000, a first check at 1000 (not less) and a second check at 1001, the else branch prints
-     * "moving forward".
+     * Tells which way the wall clock moved since start, an earlier reading in milliseconds as given
+     * by System.currentTimeMillis() or Date.getTime(). The clock is read once, so the answer always
+     * describes a single instant: a reading below start is BACKWARD, an equal one is UNCHANGED, and
+     * anything later is FORWARD.
+     */
+    public ClockMovement getClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        }
+        return now == start ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    private void printClockMovement() {
+        System.out.println(getClockMovement(System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a baseline reading, compares the clock with it through getClockMovement, and prints the
+     * line for the result.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -118,18 +141,11 @@
 
     /**
      * Same three-way clock check as logClockState. printTimeTravel, showTimeState, checkTimeFlow,
-     * printClockCompare, reportTimeOrder, logTimeOrder and printTimeStatus repeat it unchanged, so
-     * a change to the check has to be made in each copy.
+     * printClockCompare, reportTimeOrder, logTimeOrder and printTimeStatus do the same, and the
+     * check itself is made only in getClockMovement.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void delayLoop() {
@@ -138,14 +154,7 @@
     }
 
     public void printTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -158,36 +167,15 @@
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void pauseLoop() {
@@ -196,14 +184,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -223,24 +204,10 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
